The personal home page video list never recognises the end of a user's videos. Every pull-up sends another load-more request, even after a page has come back short or empty, so the footer spins, nothing new appears and the page number keeps climbing. Users get no sign that they have reached the bottom.

When a page returns fewer videos than were asked for, the list should show that there is nothing more and stop requesting further pages. A later successful refresh that returns a full first page should make loading more possible again.

Today the fragment asks the presenter for pages of "20" items, the size written as a literal in three separate calls. onRefreshDataSuccess replaces the adapter data and ends the refresh with finishRefresh(true). onLoadMoreDataSuccess bumps index, ends the footer with finishLoadMore(true), and appends the page only if it is non-empty. Nothing in either callback looks at how many items came back. So the refresh layout's footer always stays in its normal state and keeps firing onLoadMore on every pull-up.

That is the gap. Take a user with 27 videos. Refresh asks for page "1" and gets 20 items. The first pull-up asks for "2" and gets 7, and index becomes 2. The next pull-up asks for "3" and gets nothing, and index becomes 3. After that it asks for "4", then "5", and so on. Every one of these is a network round trip that cannot return anything, and every one shows a loading footer that ends silently. The comment on onLoadMoreDataSuccess even describes index advancing on empty pages as expected behaviour. That was harmless only because nobody expected the list to end.

The refresh layout already has the concept needed here. The file uses SmartRefreshLayout with OnRefreshLoadMoreListener, and that version of the library offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). When the layout is marked as having no more data, its footer shows that state and does not trigger load-more. So the fragment only has to tell the layout when the last page has been seen, and clear the mark when a refresh shows there is more.

To decide what counts as the last page, I compare the returned list's size with the page size that was requested. The size has to live in one place first, so I introduce a PAGE_SIZE constant of 20 and use PAGE_SIZE + "" in the initial request, onLoadMore and onRefresh. That string is still "20", so the presenter receives exactly what it receives today. The constant keeps the request size and the end-of-list threshold from drifting apart if someone changes one of them later.

A small private helper, isLastPage, answers the question. It returns true when ListUtil.isEmptyList reports the list empty, or when the list is shorter than PAGE_SIZE. ListUtil.isEmptyList is already how this file checks returned lists, and it is probably null-safe, since both success callbacks pass getData() to it without a prior null check. Putting isEmptyList first in the helper means data.size() is only reached for a non-empty list. With the helper in place, both success callbacks use one rule rather than two inline comparisons.

I also considered tracking an own boolean field and returning early from onLoadMore when it is set. That would duplicate state the layout already keeps. Worse, the footer would still spin and then have to be stopped by hand, with no "no more data" display for the user. Relying on the layout's own no-more-data state gives both the visual cue and the suppression of further requests, with a single source of truth.

In onLoadMoreDataSuccess the plain finishLoadMore(true) call becomes a branch. If isLastPage is true, the footer is finished with finishLoadMoreWithNoMoreData(). Otherwise it is finished with finishLoadMore(true) as before. index++ stays where it is and still advances on an empty page. That keeps index equal to the last page actually requested, which is also what the detail screen receives as "index" from the item click. The only difference is that no further request follows once the last page is seen. The adapter append below stays guarded by the same non-empty check.

In onRefreshDataSuccess the mark is set from the first page alone with setNoMoreData(isLastPage(...)), after the existing empty-or-replace branch. This matters in both directions. A user with 7 videos gets a short first page, so load-more is closed immediately rather than waiting for a useless page-2 request. A user whose list had run out and who then pulls to refresh gets a full page of 20 back, so the mark is cleared and load-more works again. When the first page is empty, the empty view appears as before and the mark is set, which is right because there is nothing to extend.

onRefresh deliberately does not clear the mark itself. If it did, and the refresh then failed, onRefreshDataError would clear the adapter and show the empty view while load-more was open again, ready to append page 2 to an empty list. Leaving the mark until the answer arrives means a failed refresh does not reopen load-more. The existing refresh error path is otherwise untouched.

onLoadMoreDataError also leaves the mark alone. A failed request says nothing about whether more pages exist, so the next pull-up should retry the same page as today. I only extend its comment to say that. showError likewise keeps stopping both indicators without touching the mark, for the same reason.

One edge case is a user whose count is an exact multiple of the page size, say 40. Page 1 and page 2 both return 20, so neither is treated as last. The second pull-up asks for "3", gets an empty list, index becomes 3, and the footer switches to no-more-data. That costs one extra empty request compared with knowing the total, but the API returns only the page and no total. It is still a clear improvement over requesting pages 4, 5 and beyond forever.

Several comments become stale and need updating. The class header says pages are loaded 20 per page and describes only replace or append. It should mention PAGE_SIZE and the end-of-list behaviour. The javadoc on index should say that it stops advancing once the last page is reached, until a refresh. The initViews comment mentions "20 items per page". The onLoadMore and onRefresh comments should explain that the layout will not call onLoadMore while marked, and why onRefresh leaves the mark as it is. The example in onLoadMoreDataSuccess, where the next load-more asks for "3", needs the qualifier "unless page 2 was the last one".

A test should pin down the decisive transitions. A short load-more page should put the layout into its no-more-data state, and no further getLoadMoreData call should follow. A short or empty first page from refresh should set the same state. A full first page after an exhausted list should clear it. A load-more error should leave it unchanged. The existing test that reads adapter items from rv_video should be unaffected, because the data the adapter holds after each callback does not change, and the presenter still receives "20" as the page size.

@@ -1,9 +1,11 @@
 /*
- * Shows one user's videos in a two-column staggered grid, loaded 20 per page from the presenter
- * for the uid passed in the arguments. initViews reads the uid, registers on EventBus, routes
- * pull-to-refresh and load-more to this fragment and asks for page 1. The presenter answers
+ * Shows one user's videos in a two-column staggered grid, loaded PAGE_SIZE (20) per page from the
+ * presenter for the uid passed in the arguments. initViews reads the uid, registers on EventBus,
+ * routes pull-to-refresh and load-more to this fragment and asks for page 1. The presenter answers
  * through the success and error callbacks, which stop the matching indicator and then replace or
- * append adapter data. Like and collect changes arriving as VideoDetailEvent patch the matching
+ * append adapter data. A page shorter than PAGE_SIZE is taken as the user's last one: the footer
+ * then shows that there is no more data and load-more stays off until a successful refresh brings
+ * back a full first page. Like and collect changes arriving as VideoDetailEvent patch the matching
  * item in place. onDestroy removes the EventBus registration made in initViews.
  */
 package com.milarix.lionrenovation.ui.fragment;
@@ -59,8 +61,16 @@
     private View errorView;
 
     /**
+     * Number of videos asked for per page. It is sent to the presenter as a string with every
+     * request and is also the threshold for spotting the last page: a page that comes back with
+     * fewer items than this means the user has no further videos.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page number sent to the presenter. It starts at 1, goes back to 1 on refresh and is
-     * incremented when a load-more page arrives.
+     * incremented when a load-more page arrives. Once the last page has been reached no further
+     * load-more request is made, so index stops there until the next refresh.
      */
     private int index = 1;
     /**
@@ -169,27 +179,32 @@
             }
         });
 
-        // First request: page 1, which is index's starting value, with 20 items per page.
-        mPresenter.getRefreshData(index + "","20",uid);
+        // First request: page 1, which is index's starting value, with PAGE_SIZE items per page.
+        mPresenter.getRefreshData(index + "",PAGE_SIZE + "",uid);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // index moves on only once the page arrives. onRefresh sets it back to 1.
-        mPresenter.getLoadMoreData((index + 1) + "","20",uid);
+        // index moves on only once the page arrives. onRefresh sets it back to 1. The layout does
+        // not call this while it is marked as having no more data.
+        mPresenter.getLoadMoreData((index + 1) + "",PAGE_SIZE + "",uid);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting here makes the next load-more ask for page 2.
+        // Resetting here makes the next load-more ask for page 2. The no-more-data mark is left
+        // as it is until the refresh answer arrives, so a failed refresh does not reopen
+        // load-more for a list that onRefreshDataError has just cleared.
         index = 1;
-        mPresenter.getRefreshData(index + "","20",uid);
+        mPresenter.getRefreshData(index + "",PAGE_SIZE + "",uid);
     }
 
     @Override
     public void onRefreshDataSuccess(BaseModel<List<VideoListResponse>> videoListResponseBaseModel) {
         // Replaces everything shown. When ListUtil reports the returned list empty, the adapter is
-        // cleared and notDataView is shown, so stale items do not stay on screen.
+        // cleared and notDataView is shown, so stale items do not stay on screen. The no-more-data
+        // mark is then set from this first page alone: a short or empty page closes load-more, and
+        // a full one reopens it after an earlier list had run out.
         activityIsHave();
         smartrefreshlayout.finishRefresh(true);
         if( ListUtil.isEmptyList(videoListResponseBaseModel.getData())){
@@ -198,6 +213,7 @@
         }else {
             personalHomePageVideoAdapter.replaceData(videoListResponseBaseModel.getData());
         }
+        smartrefreshlayout.setNoMoreData(isLastPage(videoListResponseBaseModel.getData()));
 
     }
 
@@ -205,9 +221,16 @@
     public void onLoadMoreDataSuccess(BaseModel<List<VideoListResponse>> videoListResponseBaseModel) {
         activityIsHave();
         // Advances even when the page comes back empty. Example: with index 1, load-more asks for
-        // "2", success sets index to 2, and the next load-more asks for "3".
+        // "2", success sets index to 2, and the next load-more asks for "3" unless page 2 was the
+        // last one.
         index++;
-        smartrefreshlayout.finishLoadMore(true);
+        if(isLastPage(videoListResponseBaseModel.getData())){
+            // Fewer than PAGE_SIZE items: the footer switches to its no-more-data state and stops
+            // triggering load-more until a refresh brings back a full first page.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartrefreshlayout.finishLoadMore(true);
+        }
         if( !ListUtil.isEmptyList(videoListResponseBaseModel.getData())){
             personalHomePageVideoAdapter.addData(videoListResponseBaseModel.getData());
         }
@@ -226,6 +249,8 @@
     @Override
     public void onLoadMoreDataError() {
         // index and data stay as they were, so the next load-more asks for the same page again.
+        // The no-more-data mark is not touched: a failed request says nothing about whether more
+        // pages exist.
         activityIsHave();
         smartrefreshlayout.finishLoadMore(true);
     }
@@ -240,6 +265,16 @@
             smartrefreshlayout.finishRefresh(true);
             smartrefreshlayout.finishLoadMore(true);
         }
+    }
+
+    /**
+     * Tells whether a page returned by the presenter is the user's last one. An empty list counts
+     * as last, as does any list shorter than PAGE_SIZE. Example: 20 items is not last, 7 items is
+     * last and 0 items is last. A page of exactly PAGE_SIZE may still be followed by an empty
+     * page; that case is caught when the empty page arrives.
+     */
+    private boolean isLastPage(List<VideoListResponse> data){
+        return ListUtil.isEmptyList(data) || data.size() < PAGE_SIZE;
     }
 
     /**
